When a library refresh hits a sync error, the run ends as if nothing were left to do, and the library stays stale until the next six-hour period. One brief network or server hiccup therefore costs a whole period. A failed sync should get a few more tries within the same period, spaced with a growing pause so a struggling server is not hammered. Once those tries are used up, the run should end as it does today and wait for its next regular turn. Successful syncs, the six-hour rhythm, the network requirement and keeping an already enqueued job must not change.

The last step of a run looks at `result.exception`. If it is set, the worker returns `SyncOutcomes.finished()`, otherwise `SyncOutcomes.success()`. The comment there says outright that an error gets the same outcome as a skipped run. For a skipped run that is right, since there is nothing to do. For a failed sync it is wrong, because there was work and it did not get done. I take `finished()` to be a terminal result, judging by its name and by its use for skipped runs; its definition still has to be checked.

The cost comes from the schedule. The request is periodic with an interval of 6 hours, and once a run has returned its result, WorkManager starts another attempt inside a period only when that is a retry result. Any terminal result, success or failure, sends periodic work to its next period. So a connection that drops for a few seconds during `performSync` leaves the library without fresh data for about six hours. The `CONNECTED` constraint does not prevent this: it only says a network is present, not that a server answers or that a response arrives whole.

The natural remedy is `Result.retry()`, which every worker has at hand. I don't want to loop around `performSync` inside the run, because that would hold the worker open during the waits and lose its progress if the process dies. WorkManager keeps the attempt count itself and checks the network constraint again before each new attempt. Shortening the interval is no better, as it would burden every healthy device to help the few whose sync fails.

An unconditional retry would be a new fault, though. An error that never clears would keep the job in backoff indefinitely, with no return to its regular rhythm. The worker therefore has to compare `runAttemptCount` with a limit. That count is 0 on the first run and returns to 0 when periodic work ends with a terminal result, so each period gets its own allowance. I settle on three retries, which means four attempts at most, and after the last one the worker falls back to `SyncOutcomes.finished()` exactly as now.

Take a sync that fails on the first run, with `runAttemptCount` at 0. The present lines give `finished()` and the next try is a period away. With the limit in place the result is `Result.retry()`. If the second attempt, at count 1, succeeds, the result is `SyncOutcomes.success()`, as for any good sync. If every attempt fails, counts 0, 1 and 2 give a retry and count 3 gives `finished()`.

The pause matters too. WorkManager's default backoff starts at 30 seconds, so three retries would be over within a few minutes, which is too short for a server that is down for a while. I set an exponential backoff starting at 10 minutes, giving waits of roughly 10, 20 and 40 minutes. That is about 70 minutes in total, well inside the 6 hours, so the retries do not run into the next regular turn. The system may stretch these waits, but there is ample room.

One limitation follows from `ExistingPeriodicWorkPolicy.KEEP`. A job that is already enqueued keeps its old request, and so the default 30-second backoff, until it is enqueued afresh. The retry decision sits in the worker, so such jobs still get their bounded retries, only closer together. Replacing existing jobs just to change the pause would upset their timing, so I leave the policy alone. `schedule` also keeps its single `Context` parameter, because the application calls it with `this` and a test passes it as a function reference.

A test should build the worker with a chosen run attempt count and an engine that reports an error, then expect a retry at 0 and at 2 and the `finished()` outcome at 3. A sync without an error should give `success()` at any count, including 3. Any existing test that expects `finished()` from a first failed sync would need adjusting, since that is the behaviour being corrected. The file's opening comment should also mention the retries, because it describes what a run does.

@@ -1,12 +1,15 @@
 /*
  * Periodic library refresh. schedule enqueues a unique job that runs every six hours and needs a
  * network connection. Each run first reads a settings flag, then asks the update engine to sync.
+ * A sync that ends in an error is tried again a few times, with a growing pause in between, before
+ * the job goes back to waiting for its next regular run.
  * Both collaborators come from Koin, and the settings store uses the "settings" qualifier.
  */
 package com.example.myapplication.worker
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,9 +46,15 @@
         }
 
         val result = engine.performSync(applyLimit = true)
-        // A sync error maps to SyncOutcomes.finished() instead of success(), the same outcome a
-        // skipped run gets.
-        if (result.exception != null) SyncOutcomes.finished() else SyncOutcomes.success()
+        when {
+            result.exception == null -> SyncOutcomes.success()
+            // Most sync errors pass quickly, so ask for another attempt rather than leaving the
+            // library stale until the next period. runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_SYNC_RETRIES -> Result.retry()
+            // Out of retries: end like a skipped run does and wait for the next period, which
+            // starts counting from 0 again.
+            else -> SyncOutcomes.finished()
+        }
     }
 
     companion object {
@@ -57,10 +66,23 @@
          */
         const val WORK_NAME = "AnimeUpdatePeriodic"
 
-        /** Runs the library refresh every 6 hours while online; a schedule already there is kept. */
+        /** How often a failed sync is tried again within one period, after the first attempt. */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles each time, so all retries together wait about
+         * 70 minutes and stay well inside the six-hour period.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
+        /**
+         * Runs the library refresh every 6 hours while online; a schedule already there is kept,
+         * along with the backoff it was enqueued with.
+         */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<AnimeUpdateWorker>(6, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
